The fourth tour screen sizes its button and picture backgrounds from the views' widths and heights, but it decodes them on the very first global layout pass and stops listening after that. A layout pass can run while the step layout still has a zero width or height, for example before its parent has been measured. The images are then decoded against zero sizes, and no later pass corrects them. The screen should wait until the step has a real size before decoding, and a wait that never ends must not outlive the fragment's view.

Today onCreateView registers an anonymous OnGlobalLayoutListener on the ViewTreeObserver of step4view. On its first callback the listener unregisters itself, using removeOnGlobalLayoutListener above ICE_CREAM_SANDWICH_MR1 and removeGlobalOnLayoutListener otherwise. It then logs the size and calls setBackGroundDrawables. That method passes signUp.getWidth(), continueBtn.getHeight() and similar values straight into the MTAUtils decoders. The comment above the registration assumes that the first global layout pass is the one that gives the views real sizes. That assumption does not hold.

Global layout callbacks fire for any layout in the window's tree, and the first one can come while step4view is still 0 wide or 0 high. Take a first pass that reports "screen w:0 screen h:0". The listener removes itself anyway, and the children are then probably zero-sized too, so every decoder gets 0 and 0 as its target size. What the decoders make of zero targets still has to be checked, but at best the images are not fitted to anything. Because the listener is already gone, a second pass at 720 by 1184 changes nothing. With the fix, the first pass returns early and keeps the listener. The second pass sees nonzero sizes, unregisters and decodes against the real dimensions.

The core fix is a single check at the top of onGlobalLayout: if step4view.getWidth() or getHeight() is zero, return without unregistering. I check the step layout rather than each child because the existing code already treats step4view as the measure of layout having happened, and the log line reports its size. I also considered checking every child, but that could leave the listener waiting forever if one button is legitimately collapsed.

Keeping the listener alive past the first pass creates a new risk, and it has to be handled in the same change. Once the view is attached, the observer belongs to the whole window. A listener still waiting when the fragment's view is destroyed would stay there and fire on later layouts of the activity. It would then decode into views that are no longer shown, and once the fragment is detached getActivity() would be null inside setBackGroundDrawables. So the fragment has to remember both the layout and the listener in fields. onDestroyView must unregister the listener if it has not yet fired. The listener is assigned to a field at the point of registration, and the step layout is kept in a second field next to the existing view fields.

The unregister logic is now needed in two places: the listener itself and onDestroyView. I move the API-level branch into one private helper so the choice between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener lives in one spot. The helper does nothing when no listener is pending. It only touches an observer that isAlive(), because calling remove on a dead observer throws. It clears the field afterwards, so a second call is harmless. That matters because the listener calls it on a successful pass and onDestroyView calls it again later. The comment explaining the API split moves to the helper with the code. The comment on the registration is changed so that it no longer claims the first pass is enough.

In onDestroyView the helper runs right after super.onDestroyView(). At that point the view is probably still attached to its container, so getViewTreeObserver() still returns the window's observer that holds the listener. stepLayout is then set to null along with the other cleanup. The background clearing, the reset of the shared stepFour instance and the System.gc() request are left as they are. newInstance and the way the tour adds the fragment to its list do not change.

A test should pin down three cases. First, a global layout callback with a zero-sized step layout leaves all three backgrounds untouched and the listener registered. Second, a following callback with real sizes decodes exactly once and unregisters. Third, destroying the view before any sized pass removes the listener, so that a later layout of the host triggers no decode.

@@ -44,6 +44,12 @@
 	private ImageButton continueBtn;
 	private Button signUp;
 	private ImageView stepImage;
+	/**
+	 * Root layout of the step and the listener waiting for it to be sized; kept so onDestroyView
+	 * can unregister a listener that has not fired yet.
+	 */
+	private LinearLayout stepLayout;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	/**
 	 * @return the shared instance of {@link StepFourFragment}, created on first use
@@ -75,22 +81,21 @@
 
 		final LinearLayout step4view = ((LinearLayout) v
 				.findViewById(R.id.step4view));
+		stepLayout = step4view;
 		ViewTreeObserver vto = step4view.getViewTreeObserver();
 		// getWidth and getHeight return zero until layout has run, so the size-based decoding is
-		// deferred to the first global layout pass.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {	
+		// deferred to the first global layout pass that gives the step a real size.
+		vto.addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Only API levels above 15 have removeOnGlobalLayoutListener; older ones use
-				// removeGlobalOnLayoutListener. Removing the listener first means the decode runs
-				// once per created view, not on every later layout.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					step4view.getViewTreeObserver()
-							.removeOnGlobalLayoutListener(this);
-				} else {
-					step4view.getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);
+				// A pass can run while the step is still unsized; decoding then would use zero
+				// sizes, so keep listening until a later pass.
+				if (step4view.getWidth() == 0 || step4view.getHeight() == 0) {
+					return;
 				}
+				// Removing the listener first means the decode runs once per created view, not
+				// on every later layout.
+				removeLayoutListener();
 
 				Log.i(TAG, "screen w:" + step4view.getWidth() + " screen h:"
 						+ step4view.getHeight());
@@ -117,6 +122,25 @@
 	}
 
 	/**
+	 * Unregisters the pending layout listener, if any. Only API levels above 15 have
+	 * removeOnGlobalLayoutListener; older ones use removeGlobalOnLayoutListener.
+	 */
+	private void removeLayoutListener() {
+		if (stepLayout == null || layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = stepLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+	}
+
+	/**
 	 * The memory class is the app's heap limit in megabytes and selects the tier: 64 takes the
 	 * high branch, 40 fails the first test but passes the second and takes the medium branch, and
 	 * 24 falls through to the low branch. This must run after layout, because each decode is sized
@@ -197,6 +221,10 @@
 		// hierarchy is torn down.
 		super.onDestroyView();
 		Log.e(TAG, "StepFour onDestroyView called...");
+		// A listener still waiting for a sized layout would otherwise stay on the window's
+		// observer and decode into views that are gone.
+		removeLayoutListener();
+		stepLayout = null;
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 
